The Join button on the group slide of the welcome carousel is always disabled, and a screen showing the slide has no way to react to it. Let callers optionally make the button tappable and handle the tap. Callers that don't ask for this should keep today's inactive button.

GroupInfoLeftCard passes `enabled = false` and an empty `onClick` to IRLButtonWithText, so the Join button is only an illustration. WelcomeCarouselGroup accepts nothing but a `modifier`, so a screen that wants the button to start a join or sign-up flow cannot do so. Both values are fixed inside a private composable, and the public one offers no way to change them.

I add a nullable `onJoinClick` to WelcomeCarouselGroup and hand it to GroupInfoLeftCard, where it decides both the enabled state and the click. A separate `enabled` flag next to the callback would allow a button that is enabled but does nothing, or a handler that can never run. A non-null default of `{ }` is also wrong, because the card could not tell a missing handler from a real one, and every existing slide would get a button that looks live but does nothing. With null as the default, one parameter covers both cases.

`WelcomeCarouselGroup()` gives `enabled = false` and an empty click today. Under the new code `onJoinClick` is null, so `enabled` is still false, and the safe call in `onClick` would do nothing anyway. `WelcomeCarouselGroup(onJoinClick = { openGroups() })` does not compile today. With the new parameter, `enabled` is true and a tap runs the caller's lambda. `modifier` stays the first parameter, so calls that pass it by position still compile. The comment calling the button purely illustrative has to change, since that now holds only without a handler.

A Compose test should pin down that the Join button is disabled when no handler is given, and that with a handler it is enabled and one click invokes the handler once. Two things still have to be checked on a device. The left card sits in the carousel's `background` slot, so the foreground card must not cover the button and take its taps. The enabled button probably also looks different from the disabled one, which only callers passing a handler would see.

@@ -39,10 +39,10 @@
 /**
  * Left card: an image, a text column and a join button in one row, centred vertically so the
  * image, the text block and the button line up. WelcomeCarouselGroup passes it as the carousel
- * background.
+ * background. The button is enabled only when onJoinClick is given, and a tap then calls it.
  */
 @Composable
-private fun GroupInfoLeftCard() {
+private fun GroupInfoLeftCard(onJoinClick: (() -> Unit)? = null) {
     Row(
         modifier = Modifier.padding(AppTheme.dimens.paddingM),
         horizontalArrangement = Arrangement.Start,
@@ -79,13 +79,14 @@
             )
         }
 
-        // Illustrative only: the button is disabled and its click does nothing.
+        // Without a click handler the button is illustrative only: it is disabled and its click
+        // does nothing.
         IRLButtonWithText(
             modifier = Modifier,
-            enabled = false,
+            enabled = onJoinClick != null,
             backgroundColor = IRLColors.blush.primary,
             contentColor = Color.White,
-            onClick = { },
+            onClick = { onJoinClick?.invoke() },
             text = stringResource(R.string.join),
             textStyle = AppTheme.typography.button.size(13.sp)
         )
@@ -133,14 +134,20 @@
 /**
  * Shows the two group info cards as the carousel's side cards. The centre and corner slots get
  * empty lambdas, so they compose nothing.
+ *
+ * Pass onJoinClick to make the join button on the left card tappable. When it is null, the
+ * default, the button stays disabled.
  */
 @Composable
-fun WelcomeCarouselGroup(modifier: Modifier = Modifier) {
+fun WelcomeCarouselGroup(
+    modifier: Modifier = Modifier,
+    onJoinClick: (() -> Unit)? = null
+) {
     // The two cards fill the background and foreground slots, and the left, top and bottom slots
     // get empty lambdas.
     StaticCarousel(
         modifier = if (modifier != Modifier) modifier else Modifier,
-        background = { GroupInfoLeftCard() },
+        background = { GroupInfoLeftCard(onJoinClick = onJoinClick) },
         foreground = { GroupInfoRightCard() },
         leftSlot = { },
         topSlot = { },
